Opening the add-to-playlist dialog runs the playlist query on the main thread while its view is being created, so nothing of the dialog can appear until the query is done. The dialog opens from song lists, search, the now-playing screen and share history, so the stall recurs all over the app and grows with slow storage or many playlists.

The dialog should open without waiting for that query. It is fine for its frame to show first, with all rows arriving together a moment later. The rows, their order and what a tap selects must stay as they are, including when the view is recreated or the dialog is closed early.

The cost sits in onCreateView. It inflates the binding, clears playlists, adds the create row, and then calls PlaylistQuery.getVisiblePlaylists directly inside addAll. Only after that call returns do the layout manager and adapter get set and the root view go back to the framework. Whatever the query costs is therefore paid on the main thread, before the first frame of the dialog, every time it opens.

This is a path worth caring about because so many screens lead to it. The song adapter, the folder browser, the search and now-playing activities and both share history fragments all build this dialog through newInstance, and most of them call show straight away. I have no timings, but the name of the query and its activity argument suggest that it probably reads a database or the media store, and that is work whose duration the dialog cannot bound.

The direct cure is to run the query on a worker and hand the result back to the main thread. Keeping an earlier result would be cheaper still, but playlists can be created between two openings, including from this dialog's own first row, so a kept list would need invalidating from places outside this class. A fresh query per view keeps the contents as current as they are now and only moves where the waiting happens.

I considered showing the create row at once and letting the real playlists follow. That means either a second adapter or a notification on the first one, and the latter works only if PlaylistAdapter keeps a reference to the list it is given, which I would have to check. It also puts a one-row layout in front of any restored scroll position, which would probably lose it on rotation. Attaching a single adapter once all rows are known avoids both. The create row then arrives together with the playlists, which is no later in principle than today, since nothing at all shows until the query ends.

Take a user with two visible playlists, ids 7 and 9. Today onCreateView blocks for the query, playlists becomes the entries -1, 7, 9, and the adapter is attached before the method returns. With the change, onCreateView returns with a layout manager and no adapter, the worker collects 7 and 9, and showPlaylists then fills playlists with -1, 7, 9 and attaches the adapter. Position 0 is still the create row and position 2 is still id 9. No row exists before the list is filled, so a tap cannot arrive with a position the list does not cover.

The new risk is a result that outlives its view. The user may close the dialog while the query runs, or the same instance may go through onCreateView again, which the present comment about clearing already anticipates. I keep the current binding in a field, clear it in onDestroyView, and pass the binding that a load belongs to along with its result. If the two differ, the result is dropped. Say a first view starts a load, is destroyed, and a second view starts another: the first result finds a different binding or null and does nothing, and the second fills the list once. The same check makes getString safe, because a matching binding means the view still exists and the fragment is attached.

For the way back I use a Handler on the main looper instead of posting through the RecyclerView. The query can finish before the view is attached to a window, and on older Android versions a runnable posted to an unattached view from a worker thread may never run. The handler has no such dependency, and since onCreateView itself runs on the main thread, the result cannot be delivered in the middle of it.

The worker is one static single-thread executor. Overlapping openings queue up instead of querying side by side, and opening the dialog repeatedly does not start a thread each time. The activity is read on the main thread and captured, because getActivity may return null by the time the worker runs. It stays reachable until that query ends, which is a short hold. I keep passing the activity itself, not the application context, since the parameter type of getVisiblePlaylists may demand it.

One thing still has to be checked outside this class: that PlaylistQuery is safe to call off the main thread, in particular that it neither touches views nor lazily builds a shared helper without synchronisation. The song string that onItemClick extends or creates is a different matter. Moving that write would raise questions about lost updates, so I leave it out of this work.

Tests should pin down that onCreateView returns without waiting when the query is held back, that the rows then appear as create row first and playlists in query order, and that a result arriving after onDestroyView changes nothing. Recreating the view on one instance should yield each playlist once. A rotation with a scrolled list is worth trying by hand, since the adapter now arrives after state is restored. The header comment, which says the list is rebuilt in onCreateView, needs to match the new timing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of playlists and adds the song ids from its arguments to the one picked. The ids
  * travel in the "songs" argument set by newInstance and are read again on each click. The
- * playlists list is rebuilt in onCreateView and indexed by the click position. PlaylistDatabase
- * keeps a playlist's songs as one comma-joined id string, which onItemClick either extends or
- * creates.
+ * playlists list is refilled after each onCreateView, once a background query returns, and is
+ * indexed by the click position. PlaylistDatabase keeps a playlist's songs as one comma-joined id
+ * string, which onItemClick either extends or creates.
  */
 package com.welvelix.musicplayer.dialogs;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welvelix.musicplayer.R;
@@ -32,12 +35,27 @@
 import com.welvelix.musicplayer.playlistdb.PlaylistDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the user's playlists, with "Create playlist" as the first row. Picking a playlist appends
  * the songs to it; the first row opens CreatePlaylistDialog with the same songs.
  */
 public class AddToPlaylistDialog extends DialogFragment implements ItemClickListener {
+
+    /**
+     * Runs the playlist queries one at a time. Shared by all instances, so that opening the dialog
+     * does not start a new thread each time.
+     */
+    private static final Executor PLAYLIST_LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * The views of the latest onCreateView, or null once they are destroyed.
+     */
+    private AddToPlaylistBinding binding;
 
     /**
      * Mirrors the adapter's rows: index 0 is the create entry with id -1, and index n is the row
@@ -66,17 +84,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AddToPlaylistBinding binding = AddToPlaylistBinding.inflate(inflater, container, false);
+        binding = AddToPlaylistBinding.inflate(inflater, container, false);
+        binding.playlistList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadPlaylists(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Queries the playlists off the main thread, so the dialog can be drawn before they are known.
+     */
+    private void loadPlaylists(AddToPlaylistBinding target) {
+        // Read here because getActivity() may already return null when the query starts.
+        FragmentActivity activity = getActivity();
+        PLAYLIST_LOADER.execute(() -> {
+            ArrayList<Playlist> visible = new ArrayList<>(PlaylistQuery.getVisiblePlaylists(activity));
+            MAIN_THREAD.post(() -> showPlaylists(target, visible));
+        });
+    }
+
+    private void showPlaylists(AddToPlaylistBinding target, ArrayList<Playlist> visible) {
+        // The views this result was loaded for are gone, or have been replaced by newer ones that
+        // have their own load.
+        if (binding != target) {
+            return;
+        }
         // Cleared first because onCreateView can run again on the same instance, which would
         // otherwise append a second copy of the playlists.
         playlists.clear();
         // The placeholder with id -1 keeps list positions aligned with the adapter, so position 0
         // is the create row and real playlists start at 1.
         playlists.add(new Playlist(-1, getString(R.string.create_playlist)));
-        playlists.addAll(PlaylistQuery.getVisiblePlaylists(getActivity()));
-        binding.playlistList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.playlistList.setAdapter(new PlaylistAdapter(playlists, this));
-        return binding.getRoot();
+        playlists.addAll(visible);
+        // Set only now, so no row can be clicked before the list behind it is complete.
+        target.playlistList.setAdapter(new PlaylistAdapter(playlists, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
